The server config carries a version code, a must-update flag and a minimum version name, but nothing decides whether the running app must update. Each caller would have to compare versions itself, and a plain string comparison would rank "1.9" above "1.10". Add a single check for forced updates.

UpdateInfo is a plain holder. versionCode and mustUpdate come from the "update" object, and minVersion is kept as the raw string. Nothing interprets these fields, so the home screen gets the object and has to work out for itself whether to block the user. minVersion is a dotted version name, not a number. Comparing it as a string gets multi-digit segments wrong, which is easy to miss at each call site.

I want the decision to sit next to the data, as a method on UpdateInfo. It takes the running app's version code and version name. A forced update only makes sense when the server actually offers something newer, so it first requires versionCode to be greater than the current code. Without that, inconsistent server data could trap the user on a forced-update prompt with nothing to install. When a newer version exists, the update is required if mustUpdate is set or if the current name is below minVersion. The version comparison is a private static helper on the outer class. The nested class can call it, and it stays out of the public surface. It splits both names on dots and compares the segments numerically. A missing segment, or one that does not parse as an integer, counts as 0. It returns -1, 0 or 1 rather than a subtraction, so it cannot overflow.

Some edge cases. An empty minVersion splits into one empty segment, which becomes 0, so any real current name compares as not lower and only mustUpdate matters. A null name on either side is treated as having no segments. "1.2" and "1.2.0" compare equal. Existing fields and getters stay as they are, so the current use of getUpdateInfo keeps working.

Take versionCode 12, mustUpdate false and minVersion "1.10". With current code 11 and name "1.9", the segments compare 1 = 1 and then 9 < 10, so the update is required. With current code 12, no newer version exists and the result is false. Tests should cover these two cases, the empty minVersion case and the "1.2" versus "1.2.0" equality.

@@ -29,6 +29,14 @@
         public String minVersion = "";
         public String title = "";
         public String message = "";
+
+        /** 服务器有更高的 versionCode，且 mustUpdate 为真或当前版本名低于 minVersion 时，需要强制更新 */
+        public boolean isUpdateRequired(int currentVersionCode, String currentVersionName) {
+            if (versionCode <= currentVersionCode) {
+                return false;
+            }
+            return mustUpdate || compareVersionNames(currentVersionName, minVersion) < 0;
+        }
     }
 
     /** 一个页面的弹窗列表 */
@@ -121,4 +129,26 @@
     public HomeDialogs getDialogs(String page) {
         return dialogs.get(page);
     }
+
+    /** 按点分隔的数字逐段比较版本名；缺少或无法解析的段按 0 处理 */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.split("\\.");
+        String[] pb = b == null ? new String[0] : b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int va = versionPart(pa, i);
+            int vb = versionPart(pb, i);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
